When awaitCapture or awaitPick runs with a crop and the user backs out of the crop step, or that step fails, the caller gets only the crop's result. The photo that was just taken or picked is lost, so the user has to start over. Screens where cropping is a convenience need to ask for the uncropped image in that situation. This should be a per-call choice for both capture and pick, and off unless requested, so existing calls keep getting the results they get now. A capture or pick that does not succeed should still be reported as it is.

With withCrop set, the callback built by getCallback reacts to a CropResult.Success by taking its uri and calling cropImage with ResumeCallback(cont). From there, the coroutine resumes with whatever the crop reports. The uri of the captured or picked image is a local value in that invoke, and nothing passes it on to ResumeCallback. If the crop ends in Cancelled or Failed, the caller receives that result and has no way to learn that a usable image existed one step earlier.

The caller could work around this by passing withCrop = false and running the crop as a separate step, keeping the first Uri itself. That gives up the chaining these functions exist for, and each screen would repeat the same branch. It would also lose the grantUriPermission value that the capture path passes along to the crop. The place that knows both the original uri and the moment the crop ends is getCallback, so I put the choice there.

I add a keepUncropped parameter to awaitCapture and awaitPick, last in the list and false by default. Calls that pass only the fragment manager, or the fragment manager and withCrop, still compile and behave as before. getCallback takes the same flag and uses it only to choose the callback handed to cropImage. When the flag is false, that callback is still ResumeCallback(cont), so the default path keeps its present results.

When the flag is true, a small function, uncroppedFallback, builds the crop callback from the continuation and the original uri. It resumes with the crop's own result if that is a Success, and with CropResult.Success(uri) otherwise. I test for Success instead of listing Cancelled and Failed, because both mean the same thing to a caller who asked to keep the image: no cropped image came back. This also covers a device where the crop cannot run properly, where losing the photo would be even harder to explain to the user.

Take a capture that yields Success with content://photos/1, followed by a crop that the user cancels. Under the present lines, awaitCapture returns Cancelled and the Uri is gone. With keepUncropped = true it returns Success with content://photos/1, and without the flag it still returns Cancelled. If the crop succeeds with content://photos/2, the caller gets content://photos/2 whether the flag is set or not.

The flag must not hide a problem in the first step. If the capture or pick itself is cancelled or fails, invoke goes to its else branch and resumes with that result before any crop callback is chosen, so there is no image to fall back to and none is invented. With withCrop = false the original uri is already returned directly, so the flag has no effect there, and the KDoc on both functions says so. Resuming still goes through resumeSafely, so a late crop result is treated the same way in the fallback as in the direct resumes of this callback.

One consequence is that a caller who sets the flag cannot tell from a Success whether the image was cropped. I accept that, because the flag is for screens that take either image. A screen that needs a strict aspect ratio should leave it off. Reporting the difference would need a change to CropResult itself, which affects everything that handles that type and goes further than this need.

The fallback relies on the original Uri still being readable after an unfinished crop. For a pick that is probably so, because the crop is started without the extra Uri grant. For a capture the crop intent gets read and write access, so it still has to be checked that cropImage does not delete or overwrite the captured file when the crop is abandoned. Two comments also need attention: the one above invoke names ResumeCallback as the only thing that resumes after a crop, which stops being true, and the header should mention the fallback.

A test should drive the callback with a Success followed by each kind of crop result, with the flag on and off. It should pin down that Cancelled and Failed from the crop both become Success with the first uri when the flag is on, and that they pass through unchanged when it is off. It should also check that a successful crop always wins over the original, and that a cancelled capture stays cancelled with the flag on, without cropImage being called.

@@ -1,8 +1,9 @@
 /*
  * Turns PhotoCaptureFragment's callback API into suspend functions. Each one finds or adds the
  * shared headless fragment, starts the operation, and suspends until a CropResult resumes the
- * coroutine. Capture and pick can chain into a crop before resuming. resumeSafely stops late or
- * repeated results from resuming a continuation that has already completed or been cancelled.
+ * coroutine. Capture and pick can chain into a crop before resuming, and can fall back to the
+ * uncropped image when that crop does not succeed. resumeSafely stops late or repeated results
+ * from resuming a continuation that has already completed or been cancelled.
  */
 package com.evnevo.app.utils.photo
 
@@ -11,17 +12,33 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun awaitCapture(fragmentManager: FragmentManager, withCrop: Boolean = true): CropResult = suspendCancellableCoroutine { cont ->
+/**
+ * With [keepUncropped], a crop that is cancelled or fails resumes with the captured photo instead
+ * of that result. It has no effect when [withCrop] is false.
+ */
+suspend fun awaitCapture(
+        fragmentManager: FragmentManager,
+        withCrop: Boolean = true,
+        keepUncropped: Boolean = false
+): CropResult = suspendCancellableCoroutine { cont ->
     val fragment = findOrAddPhotoFragment(fragmentManager)
     // Capture passes true so the crop intent grants read/write on the image Uri, while pick passes
     // false.
-    val callback = fragment.getCallback(cont, withCrop, true)
+    val callback = fragment.getCallback(cont, withCrop, true, keepUncropped)
     fragment.capturePhoto(callback)
 }
 
-suspend fun awaitPick(fragmentManager: FragmentManager, withCrop: Boolean = true): CropResult = suspendCancellableCoroutine { cont ->
+/**
+ * With [keepUncropped], a crop that is cancelled or fails resumes with the picked image instead
+ * of that result. It has no effect when [withCrop] is false.
+ */
+suspend fun awaitPick(
+        fragmentManager: FragmentManager,
+        withCrop: Boolean = true,
+        keepUncropped: Boolean = false
+): CropResult = suspendCancellableCoroutine { cont ->
     val fragment = findOrAddPhotoFragment(fragmentManager)
-    val callback = fragment.getCallback(cont, withCrop, false)
+    val callback = fragment.getCallback(cont, withCrop, false, keepUncropped)
     fragment.pickImage(callback)
 }
 
@@ -42,23 +59,37 @@
 private fun PhotoCaptureFragment.getCallback(
         cont: CancellableContinuation<CropResult>,
         withCrop: Boolean = true,
-        grantUriPermission: Boolean? = false
+        grantUriPermission: Boolean? = false,
+        keepUncropped: Boolean = false
 ): (CropResult) -> Unit = object : (CropResult) -> Unit {
 
-    // A Success with withCrop starts a crop and leaves the coroutine suspended until
-    // ResumeCallback resumes it with the crop's result. Without crop, or on Failed or Cancelled,
-    // the coroutine resumes at once.
+    // A Success with withCrop starts a crop and leaves the coroutine suspended until the crop's
+    // callback resumes it. Without crop, or on Failed or Cancelled, the coroutine resumes at once.
     override operator fun invoke(result: CropResult) {
         if (result is CropResult.Success) {
             val uri = result.uri
             if (withCrop) {
-                cropImage(uri, grantUriPermission, ResumeCallback(cont))
+                val cropCallback: (CropResult) -> Unit =
+                        if (keepUncropped) uncroppedFallback(cont, uri) else ResumeCallback(cont)
+                cropImage(uri, grantUriPermission, cropCallback)
             } else {
                 cont.resumeSafely(CropResult.Success(uri))
             }
         } else {
             cont.resumeSafely(result)
         }
+    }
+}
+
+/**
+ * Resumes with the crop's result if it is a Success, and with the uncropped [uri] otherwise.
+ */
+private fun uncroppedFallback(
+        cont: CancellableContinuation<CropResult>,
+        uri: Uri
+): (CropResult) -> Unit = object : (CropResult) -> Unit {
+    override operator fun invoke(result: CropResult) {
+        cont.resumeSafely(if (result is CropResult.Success) result else CropResult.Success(uri))
     }
 }
 
